The enterprise selection page handles bad data and failed requests poorly. If the server sends a result code that is missing or not a number, the page crashes instead of telling the user anything. An error with an empty message opens an empty dialog. A row with no id or no member count crashes "发起比赛", and an unreadable count gets the misleading "needs 8 members" toast. Submitting a new enterprise with no logo image closes the popup and uploads anyway. The user should always get a clear message, and should never get a crash or a pointless upload.

This page makes two requests and handles both replies in mHandler. The list request uses code 206. The add-enterprise upload uses code 207. Both branches decide what to do with `Integer.valueOf(_bean.code)` or `Integer.valueOf(_bean3.code)`. The comment above the 206 comparison already admits that a non-numeric code throws NumberFormatException. That exception is thrown inside handleMessage on the main thread, so it takes the whole activity down. A null code does the same, because Integer.valueOf(null) also throws NumberFormatException. Reading the result code is the first thing to make robust.

I want one small helper, parseResultCode, that takes the code string and returns its integer value. For null or anything that does not parse, it returns -1. The 206 branch then compares that int against 1 and 2, and the 207 branch compares it against 1. The value -1 matches neither, so an unreadable code falls into the existing "any other code" path. That path already shows the server's message. I prefer a sentinel over a try/catch around each comparison, because the 206 branch compares the code twice and would otherwise parse it twice in two separate try blocks. With the helper, the value is parsed once into a local `code` and reused.

The "any other code" path has its own weakness. It passes `_bean.msg` or `_bean3.msg` straight to CustomView.showDialog. When the server sends an error code with a null or blank msg, the user gets an empty dialog that explains nothing. A second helper, showServerMessage, shows the server text when there is some and a fixed "服务器返回数据异常，请稍后再试！" otherwise. The 206 fallback and the 207 failure branch both call it. Successful and network-failure paths keep their current texts: the 207 success toast still shows `_bean3.msg`, and the null-bean branches still show "您的网络不给力！".

The 206 branch also casts msg.obj directly to CompEnterpriceSelectListBean. getBeanProperty chooses the parser from the static msgWhat. That field is shared and rewritten whenever a request starts, so msg.obj may not be a list bean when the 206 reply arrives. It could be a plain BaseBean from parseBaseBean. A ClassCastException would be just as fatal as the NumberFormatException. I replace the bare cast with instanceof checks. A list bean proceeds as before. Any other BaseBean, which is most likely an error envelope, gets its msg shown through showServerMessage, and the case breaks out. Null still falls through to the existing network dialog, because `_bean` stays null. mProgress.dismiss() stays at the top of the case, so the dialog closes on every path.

The third problem is in handleCompiAdd. For the selected row it calls `map.get("id").toString()` and `map.get("member_count").toString()`. The handler fills those keys from item.getId() and item.getMember_count(), which probably return whatever the JSON held, including null. A null in either one throws a NullPointerException when the user taps the launch button. A count that is present but not numeric currently fails isInteger and shows "必须要有8名成员才能发起赛事！". That message is wrong in this case: the enterprise may well have enough members, and the page simply could not read the count.

I split the checks. A missing id gives "所选企业信息不完整，请刷新列表后重试！" and returns. A missing or non-numeric count gives "无法获取企业成员数，请刷新列表后重试！" and returns. Only a readable count below 8 gets the original members message, with its text unchanged. Both new toasts ask for a refresh, because a fresh 206 reply is the only way this page can correct the row data. The comment above the loop described the old rejection of non-numeric counts, so I rewrite it to describe the new split.

The fourth problem is the upload. The comment in onPopupEnterpriceAddViewSubmitBtnClick says plainly that nothing checks PHOTO_1.jpg exists. The method dismisses the popup first, then sets the static url and msgWhat to the add request, and only then builds the file map. With no logo file, UploadThread probably fails or sends an incomplete form. The user has already lost the popup and whatever they typed into it. The page should check the file before doing anything else.

The check goes at the very top, before popWin.dismiss(). If the file is missing, the user sees "请先为企业选择Logo图片！" and the popup stays open, so they can add the image and submit again. Placing the check first also matters for the static fields. If it came after `msgWhat = 207`, a rejected submit would leave msgWhat pointing at 207. A 206 reply still in flight would then be parsed with the wrong parser, which is the same mismatch the new instanceof check guards against. I use isFile() rather than exists() so that a directory with that name is rejected too. The File object is created once in the check and reused for `files.put("logo", logo)`, so the later construction and its outdated comment go away.

Here is an example for the list reply. Suppose the server answers with code "ok" and msg "". Today Integer.valueOf("ok") throws and the app crashes. Under the new lines, parseResultCode returns -1 and the branch reaches showServerMessage(""). Because the text is blank, the user sees the generic "服务器返回数据异常，请稍后再试！". With code "3" and msg "企业不存在", the old and new code both show "企业不存在", so well-formed error replies behave exactly as before. Codes "1" and "2" still rebuild the list or hide mInfoLL as they do now.

Here is an example for the launch button. Suppose the selected row has member_count "abc". Today isInteger rejects it and the user reads that eight members are required. After the change, the user is told the count could not be read and is asked to refresh. A row with member_count "5" still gets the eight-member toast and stays on the page. A row with "12" still launches CompititionAddActivity with the same type_id and team_id extras.

I considered wrapping the parsers in getBeanProperty in a try/catch and returning null. The handler turns a null bean into "您的网络不给力！", which would mislabel a parse failure as a network failure. Whether the bean parsers already catch their own JSON exceptions probably depends on their implementation and still has to be checked. So I leave getBeanProperty alone and put the robustness in the handler, where the right message can be chosen.

I am also leaving the "请先选择球队！" text and the rest of onActivityResult unchanged. They work as intended, and changing their wording does not help with crashes or silent failures. The popWin field is dismissed without ever being assigned in these lines. It is probably set elsewhere or never reached, and it belongs to a different concern, so I leave it as it stands.

A test should pin down several cases. parseResultCode returns -1 for null, "", "abc" and " 1x", and returns 1 for "1". The 206 branch with a non-numeric code shows a dialog instead of throwing. A blank msg produces the generic text. A plain BaseBean delivered under 206 shows its msg. handleCompiAdd must give three distinct toasts for a null id, for a null or non-numeric count, and for a count of "7". It must launch for "8". Submitting with no PHOTO_1.jpg must leave popWin showing and start no UploadThread.

The only thing a caller would notice is this page's behaviour. It shows messages instead of crashing, gives new toast texts for unreadable rows and a missing logo, and keeps the popup open in that last case. No intent extras, result codes, request URLs or form fields change, so the fragment that launches this activity works exactly as it does now.

@@ -181,19 +181,29 @@
 		boolean is_selected = false;
 		
 		// Only the selected row passes the first check. Example: a member_count of "5" shows the
-		// toast and returns without launching, and "12" goes on to launch. A non-numeric count
-		// fails isInteger and is rejected the same way.
+		// toast and returns without launching, and "12" goes on to launch. A missing id, or a
+		// missing or non-numeric count, is rejected with its own toast asking for a refresh.
 		for (Map<String, Object> map:mSourceList) {
 			if (map.get("is_select").toString().equals("1")) {
 				is_selected = true;
 				
 				//球队ID
-				team_id = map.get("id").toString();
+				Object idObj = map.get("id");
+				if (idObj == null) {
+					Toast.makeText(this, "所选企业信息不完整，请刷新列表后重试！",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				team_id = idObj.toString();
 				
 				//球队人数验证
 				//每个团队至少有8名成员
-				String member_count = map.get("member_count").toString();
-				if (!BaseUtils.isInteger(member_count) || Integer.parseInt(member_count)<8){
+				Object countObj = map.get("member_count");
+				if (countObj == null || !BaseUtils.isInteger(countObj.toString())){
+					Toast.makeText(this, "无法获取企业成员数，请刷新列表后重试！",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String member_count = countObj.toString();
+				if (Integer.parseInt(member_count)<8){
 					Toast.makeText(this, "必须要有8名成员才能发起赛事！",Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -300,12 +310,20 @@
 				//获取企业列表
 				case 206:
 					mProgress.dismiss();
-					CompEnterpriceSelectListBean _bean = (CompEnterpriceSelectListBean)msg.obj;
+					CompEnterpriceSelectListBean _bean = null;
+					if (msg.obj instanceof CompEnterpriceSelectListBean) {
+						_bean = (CompEnterpriceSelectListBean)msg.obj;
+					} else if (msg.obj instanceof BaseBean) {
+						// 返回的不是列表结构，显示服务器给出的原因
+						showServerMessage(((BaseBean)msg.obj).msg);
+						break;
+					}
 					if(_bean != null){
 						// Code 1 rebuilds the list and code 2 hides the content layout. Any other
-						// code shows the server's msg. A non-numeric code throws
-						// NumberFormatException from Integer.valueOf.
-						if (Integer.valueOf(_bean.code) == 1) {
+						// code, including a missing or non-numeric one, shows the server's msg, or
+						// a generic message when msg is empty.
+						int code = parseResultCode(_bean.code);
+						if (code == 1) {
 							mInfoLL.setVisibility(View.VISIBLE);
 							//清空原有数据
 							mSourceList.clear();
@@ -327,10 +345,10 @@
 								mSourceList.add(map);
 							}
 							adapter.notifyDataSetChanged();
-						}else if (Integer.valueOf(_bean.code) == 2) {
+						}else if (code == 2) {
 							mInfoLL.setVisibility(View.GONE);
 						} else {
-							CustomView.showDialog(_bean.msg, CompititionEnterpriceSelectActivity.this);
+							showServerMessage(_bean.msg);
 						}
 					}else{
 						CustomView.showDialog("您的网络不给力！", CompititionEnterpriceSelectActivity.this);
@@ -342,13 +360,13 @@
 					if(_bean3 != null){
 						// On success the dialog stays up. The 206 reply to the follow-up
 						// requestData is the branch that dismisses it.
-						if (Integer.valueOf(_bean3.code) == 1) {
+						if (parseResultCode(_bean3.code) == 1) {
 							Toast.makeText(CompititionEnterpriceSelectActivity.this, _bean3.msg,Toast.LENGTH_LONG).show();
 							//刷新列表
 							requestData();
 						}else {
 							mProgress.dismiss();
-							CustomView.showDialog(_bean3.msg, CompititionEnterpriceSelectActivity.this);
+							showServerMessage(_bean3.msg);
 						}
 					}else{
 						mProgress.dismiss();
@@ -393,6 +411,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onPopupEnterpriceAddViewSubmitBtnClick(String name,String sign, String phone, Map<String,String> comInfo) {
+		// The logo is always the fixed file PHOTO_1.jpg under Constans.DIR_IMAGE. Without it the
+		// upload cannot succeed, so the popup stays open and nothing is sent.
+		File logo = new File(Constans.DIR_IMAGE + "PHOTO_1.jpg");
+		if (!logo.isFile()) {
+			Toast.makeText(this, "请先为企业选择Logo图片！",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		popWin.dismiss();
 
 		// The user id is sent both in the URL query and as a form field in the map below.
@@ -416,9 +441,7 @@
 		
 		//图片对像
 		Map<String, File> files = new HashMap<String, File>();
-		// The logo is always the fixed file PHOTO_1.jpg under Constans.DIR_IMAGE. Nothing here
-		// checks that the file exists.
-		File logo = new File(Constans.DIR_IMAGE + "PHOTO_1.jpg");
+		// The logo file was checked above, before the popup was closed.
 		files.put("logo", logo);
 
 		// Posts to the same mHandler, so the reply is handled by its 207 branch.
@@ -446,4 +469,29 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 解析服务器返回码
+	 * Returns -1 for a missing or non-numeric code, which matches no success code.
+	 */
+	private static int parseResultCode(String code) {
+		if (code == null) return -1;
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 显示服务器返回的错误信息
+	 * Falls back to a generic text when the server sends no message.
+	 */
+	private void showServerMessage(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			CustomView.showDialog("服务器返回数据异常，请稍后再试！", this);
+		} else {
+			CustomView.showDialog(msg, this);
+		}
+	}
 }
